The music picker tests only follow the happy path: a song is chosen, handed to the editor and played. Nothing checks what happens when the user backs out of either picker without choosing. The editor should be left as it was, with no path passed on and no file saved. The device search is also only checked for narrowing to one row. Finding nothing, clearing the box, and a cancelled cut range leaking into the next song all go unchecked. These are the next things a user does, so they need cases of their own.

Today every test that opens the editor ends by choosing something. The two editor tests tap llAdd_Music, take the queued start-for-result for request 1253, run the picker and hand its RESULT_OK result back through assertEditorPlays. That helper checks the result code, delivers the intent, and expects the title in audioName and a playing mediaPlayer reading MyApplication.cachedPath. No test delivers anything other than RESULT_OK to the editor. No test asserts that cachedPath stays unset when the user leaves without a song.

That is a real gap, because cachedPath is static. The header comment says it is how each picker passes its file to the editor, and setUp clears it only between tests. If a picker set it on the way out without a choice, or left a half-written clip or download in .tempSound, the next picker or editor visit could pick up a stale file. The existing cases would never notice.

The search box in SelectMusicActivity is checked in just one direction. The device test types a five-character prefix, lays the list out again and sees one row. It never types text that matches nothing. It never empties the box to see both songs return. So a filter that can narrow but not widen again would pass.

The cut dialog has a related hole. The device test checks that cutEnd is 4000 before the range moves. The preview test moves the range to 1000..2000 and cancels, but it has only one song and never opens another afterwards. Nothing shows that a range moved on one song is dropped when a second song's dialog opens.

I want a few cases, all about the same thing: leaving a choice unmade. Two are for backing out, one per picker. The third covers a search that finds nothing, clearing it, and a cancelled cut. They share one assertion helper, placed next to assertEditorPlays and shaped like it. It takes the editor, the request intent, the picker and the text audioName showed before the tap.

The helper checks four things. The picker is finishing. Its result code is Activity.RESULT_CANCELED, which is what an activity reports when nobody called setResult. The .tempSound folder under the picker's cache directory is missing or empty; listFiles gives null for a missing folder, so both cases count as nothing saved. MyApplication.cachedPath is still null. It then hands the cancelled result to the editor through receiveResult, just as assertEditorPlays does. Afterwards audioName must still read what it did before, and cachedPath must still be null.

I deliberately do not touch editor.mediaPlayer in that helper. Before any song is chosen the player probably does not exist or has no data source, so asserting on it would test something the editor never promised. Comparing audioName with its own earlier value avoids guessing the editor's default label. I need assertNull for the path checks, so the static import list grows by one.

For the way out I call onBackPressed on the picker and then idle the main looper, so any work posted by the press runs before the result is read. A picker probably finishes on back by default; if one of them shows something on back first, the idle lets that settle. Calling finish() directly would be simpler, but it would only test the framework, not what the user's back press does in these activities.

The device back-out case puts one song in the store, opens the editor and follows the tap into SelectMusicActivity. It opens the cut dialog, moves the range to 1000..3000 and presses cancel. It then checks the dialog is closed and the picker is not finishing. Cancelling the dialog should return the user to the list, not close the picker. Only the back press that follows should end it, and the helper then proves that no trimmedAudio clip was written and no path set.

The online back-out case sets showMusicAds to Yes, as the download test does, so llAdd_Music leads to SelectSongActivity. It waits until the three songs are listed and isLoading is false, then backs out. Waiting first matters: backing out of a picker that has not loaded yet would only prove that no request finished. After a full list, an empty .tempSound shows that merely listing songs downloads nothing, in line with the offline test, where only a tapped row's file appears there.

The search case needs no editor, so it builds SelectMusicActivity directly, like the preview test. It reads both titles from audioList before typing anything, in case filtering changes what that list holds. It then types "Nothing like this", which is in neither "Happy Tune", "Quiet Song" nor the artist "Band", and expects an item count of 0 and no child rows after layout. Emptying the box must bring the count back to 2.

Next it narrows to the second title's first five characters, which the existing test relies on to leave one row. It opens that row, checks the dialog title, moves the range to 1000..3000 and cancels. After clearing the box again, row 0 must open the first title's dialog with cutEnd back at 4000, not at 3000 left over from the other song. The picker must still be open and cachedPath still null, since nothing was chosen.

Take the two device songs as an example. The current lines filter on "Happy" or "Quiet" and see a count of 1; the new case also sees 0 for the no-match text and 2 after the box is emptied. Cancelling with the range at 1000..3000 and opening the other song now expects cutEnd 4000, where a leaking range would show 3000. For the back-outs, the current helper would demand RESULT_OK and a playing player and fail at once. The new one expects RESULT_CANCELED, a null path and an unchanged audioName.

The header comment and the class javadoc describe what the suite covers, so both should mention searching and backing out. Otherwise they would call the suite a happy-path walk through each picker. No existing assertion is loosened or removed. openEditor is still called at most once per test, so the balloon folder rule holds, and the new cases use only fields and helpers the suite already touches.

@@ -3,14 +3,17 @@
  * songs are inserted into the media store with a real tone written by ffmpeg, filtered, previewed
  * and trimmed in SelectMusicActivity. Online songs are listed page by page and per category from
  * ContentServer in SelectSongActivity, then downloaded. Each picker passes its file to the editor
- * through the static MyApplication.cachedPath and a RESULT_OK result for request 1253. The tests
- * need ffmpeg and ffprobe on the PATH and the stubs folder under the working directory.
+ * through the static MyApplication.cachedPath and a RESULT_OK result for request 1253. Backing out
+ * of either picker returns RESULT_CANCELED, leaves cachedPath unset and saves nothing, and the
+ * device search can find nothing and be cleared to bring every song back. The tests need ffmpeg and
+ * ffprobe on the PATH and the stubs folder under the working directory.
  */
 package com.brivorio.birthdayreelmaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
 
 import server.ContentServer;
 
-/** Both music pickers of the reel editor (llAdd_Music): device music with trim, and online songs. */
+/** Both music pickers of the reel editor (llAdd_Music): device music with search and trim, online songs, and backing out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPickerTest {
     /**
@@ -145,6 +148,27 @@
         assertEquals(DataSource.toDataSource(MyApplication.cachedPath), shadowOf(editor.mediaPlayer).getDataSource());
     }
 
+    /**
+     * The picker was left without a choice: it finished with RESULT_CANCELED, saved nothing in
+     * .tempSound, and the editor keeps the audio title it showed before the tap.
+     */
+    private void assertEditorGetsNothing(ReelEditorActivity editor, Intent request, Activity picker, String before) {
+        assertTrue(picker.isFinishing());
+        // Without a setResult call the picker keeps the default cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Neither a trimmed clip nor a download was written; listFiles gives null when the folder
+        // was never made.
+        File[] saved = new File(picker.getCacheDir(), ".tempSound").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        // setUp cleared the static path, and nothing may have set it since.
+        assertNull(MyApplication.cachedPath);
+        // The editor is handed the cancelled result for request 1253 and must leave everything as
+        // it was.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, editor.audioName.getText().toString());
+        assertNull(MyApplication.cachedPath);
+    }
+
     /** Puts an mp3 of the given length into the device's audio store, as a phone holds it. */
     private void addDeviceSong(String name, String title, int seconds) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -243,6 +267,51 @@
     }
 
     @Test
+    public void deviceSearchCanFindNothingAndBeCleared() throws Exception {
+        addDeviceSong("happy_tune", "Happy Tune", 4);
+        addDeviceSong("quiet_song", "Quiet Song", 4);
+        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        assertEquals(2, picker.songList.getAdapter().getItemCount());
+        // The titles are read before any filtering, in the order the list first shows them.
+        String first = ((AudioModel) picker.audioList.get(0)).getaudioTitle();
+        String second = ((AudioModel) picker.audioList.get(1)).getaudioTitle();
+
+        // Text found in neither title nor artist leaves no row at all.
+        picker.searchInput.setText("Nothing like this");
+        layOut(picker.songList);
+        assertEquals(0, picker.songList.getAdapter().getItemCount());
+        assertEquals(0, picker.songList.getChildCount());
+
+        // Emptying the box brings both songs back.
+        picker.searchInput.setText("");
+        layOut(picker.songList);
+        assertEquals(2, picker.songList.getAdapter().getItemCount());
+
+        // Narrow to the second song, move its range, then cancel its cut dialog.
+        picker.searchInput.setText(second.substring(0, 5));
+        layOut(picker.songList);
+        assertEquals(1, picker.songList.getAdapter().getItemCount());
+        picker.songList.getChildAt(0).performClick();
+        assertEquals(second, picker.titleText.getText().toString());
+        picker.rangeSeekBar.setValue(1000, 3000);
+        picker.cancelButton.performClick();
+        assertFalse(picker.cutDialog.isShowing());
+
+        // After clearing, row 0 is the first song again, and its dialog starts from the full length
+        // rather than from the range moved on the other song.
+        picker.searchInput.setText("");
+        layOut(picker.songList);
+        assertEquals(2, picker.songList.getAdapter().getItemCount());
+        picker.songList.getChildAt(0).performClick();
+        assertTrue(picker.cutDialog.isShowing());
+        assertEquals(first, picker.titleText.getText().toString());
+        assertEquals(4000, picker.cutEnd);
+        // Nothing was chosen, so the picker stays open and no path was handed on.
+        assertFalse(picker.isFinishing());
+        assertNull(MyApplication.cachedPath);
+    }
+
+    @Test
     public void onlineSongIsDownloadedAndPlayedByTheEditor() throws Exception {
         ReelEditorActivity editor = openEditor();
         // With showMusicAds set to Yes, llAdd_Music opens the online picker SelectSongActivity;
@@ -264,6 +333,23 @@
         // The download must match the server's file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/upload/audio/party_bells.mp3").toPath()), Files.readAllBytes(song.toPath()));
         assertEditorPlays(editor, intent, picker, "Party Bells");
+    }
+
+    @Test
+    public void backingOutOfTheOnlinePickerLeavesTheEditorAsItWas() throws Exception {
+        ReelEditorActivity editor = openEditor();
+        RemoteConfig.getInstance().values.put("showMusicAds", "Yes");
+        // Whatever the editor shows before the tap is what it must still show afterwards.
+        String before = editor.audioName.getText().toString();
+        Intent intent = tapAddMusic(editor, SelectSongActivity.class);
+        SelectSongActivity picker = Robolectric.buildActivity(SelectSongActivity.class, intent).setup().get();
+        // The list is loaded first, so the back press comes after the picker has offered songs,
+        // and an empty .tempSound shows that listing alone downloads nothing.
+        TestSupport.idleUntil(() -> picker.songs.size() == 3 && !picker.isLoading, 20000);
+        picker.onBackPressed();
+        // Work posted by the back press runs before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEditorGetsNothing(editor, intent, picker, before);
     }
 
     /**
@@ -392,6 +478,28 @@
         assertEquals("01:02:05", SelectMusicActivity.formatTime(3725000));
     }
 
+    @Test
+    public void backingOutOfTheDevicePickerLeavesTheEditorAsItWas() throws Exception {
+        addDeviceSong("happy_tune", "Happy Tune", 4);
+        ReelEditorActivity editor = openEditor();
+        // Whatever the editor shows before the tap is what it must still show afterwards.
+        String before = editor.audioName.getText().toString();
+        Intent intent = tapAddMusic(editor, SelectMusicActivity.class);
+        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, intent).setup().get();
+        layOut(picker.songList);
+        // Opening the cut dialog, moving the range and cancelling keeps the user in the list.
+        picker.songList.getChildAt(0).performClick();
+        assertTrue(picker.cutDialog.isShowing());
+        picker.rangeSeekBar.setValue(1000, 3000);
+        picker.cancelButton.performClick();
+        assertFalse(picker.cutDialog.isShowing());
+        assertFalse(picker.isFinishing());
+        // The back press then leaves the picker without a song, so no clip is trimmed.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEditorGetsNothing(editor, intent, picker, before);
+    }
+
     /**
      * Gives the active network an empty capability set, so it carries no internet capability and
      * the app's connectivity check sees no connection.
